The offers tests say little about which offer is which. The list check passes with the rows in any order, and only one row is ever tapped, picked by its position. A list that puts the intro offer last, or opens the same link from every row, would go unnoticed. So would a tap that starts the offer twice. The tests should pin the row order, pick offers by the title a player sees, cover a second offer, and require that listing starts nothing and a tap starts exactly one offer.

The offers tests have two checks on the list itself. `mapOpensOfferList` waits until `driver.texts(offers)` contains the three titles and then checks that the two list requests were sent. `tappedOfferStartsAndOpensItsLink` waits for three rows, clicks the view holder at adapter position 1, and compares the opened intent with the daily quiz link. Each check is sound, but together they leave the connection between title, row and link mostly untested.

The first gap is order. `containsAll` ignores it, so rows reading "Daily Quiz", "Play City Builder", "Sign up for the newsletter" satisfy the present assertion just as well as the intended sequence with "Play City Builder" first. The existing comment describes the three rows as the intro offer plus the wall, and the quiz link is expected from position 1. I therefore take the intended order to be the intro offer, then the quiz, then the newsletter. With the new assertion, the swapped rows produce a list that differs from `titles` in its first two elements, and `assertEquals` prints both lists.

The second gap is the tap. Position 1 is a number that happens to match the quiz, and nothing in the test says that the row at that position displays "Daily Quiz". If a row showed one title and opened another offer's link, the test could still pass, because the title is never read. Looking the row up by its title and then checking the link ties together the two things a player experiences: what they read and what opens.

The third gap is that only one offer is tapped. Suppose the click handler opened the quiz link whichever row was clicked. The present test taps only the quiz row and passes. A second test that taps "Sign up for the newsletter" and requires a link other than the quiz link fails in that case, since `opened.dataString` equals `quizLink`. The newsletter is a better second choice than the intro offer, because it probably comes from the same wall response as the quiz and so should follow the same click path.

I do not know the newsletter's exact link from this code, so I assert only that it differs from the quiz link and that the action is `ACTION_VIEW`. That is weaker than an exact match, but it is enough to expose a handler that ignores the tapped row. It does assume that the test server gives the two offers different links, which is very probably so but still has to be checked. A null `dataString` would also differ from the quiz link, so the newsletter test asserts that the data is present as well.

The fourth gap is the number of requests. `driver.server.paths().contains("startOffer")` is true for one request and equally true for two. If a click sent the request twice, the paths would hold "startOffer" twice and the present line would pass; counting gives 2, and a comparison with 1 fails. The same count is useful in the list test, where it must be 0. Merely showing the offers must not start any of them, and at the moment nothing would reveal it if that happened.

The count is read as soon as the intent has been seen, which is also when the present code reads the paths. A duplicate request that arrives later could therefore escape it. I accept that, because waiting a fixed extra time to prove an absence would slow the tests and still prove nothing beyond that time. What matters is that the new check is strictly stronger than the present one: a count of 1 implies that "startOffer" is contained.

For the row texts I considered reusing `driver.texts`, which the list test already calls. Here it is given the whole activity, and its result is used as one collection for the entire screen, so it cannot say which text belongs to which row. Whether it would also accept a single view is something I would have to check in the driver. A short recursive walk over `TextView` and `ViewGroup` inside this test class avoids depending on that and needs only three platform imports.

The wait for three rows and the `driver.idle()` call that lays them out are now needed by the list test and both tap tests, so they belong in one helper that returns the row views in adapter order. The strict comparison with 3 stays, and so does the `!!` on the view holder, which makes a row that was not laid out fail at once. The polling for the started intent moves into the tap helper unchanged, including its comment, because `nextStartedActivity` still consumes the intent on each poll.

There are two edge cases in matching titles. A row may hold other texts, such as a description or a reward, so the order check takes the first text in each row that is one of the known titles. A row without any known title becomes null and shows up as such in the failure message. When tapping, `single` demands exactly one row with the title, so a missing or duplicated offer stops the test instead of quietly clicking the wrong row.

All existing assertions keep their force: the titles must still appear, both list requests must still be sent, and the quiz link is still compared exactly. The quiz link becomes a property because two tests now refer to it. The comment at the top of the file speaks of one test that taps an offer, so it has to describe two. Nothing outside this test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reaches the offers screen as a player would: registration through the splash, the map, then its
- * offers button. It then checks the offer list against what the server sends. One test taps a
- * listed offer and expects a startOffer request plus an ACTION_VIEW intent for its link. Another
+ * offers button. It then checks the offer list and the order of its rows against what the server
+ * sends. Two tests tap an offer by its title and expect a single startOffer request plus an
+ * ACTION_VIEW intent, which for the quiz must carry the exact link. The last test in this file
  * calls AttributesViewModel directly to see the server's swipe-check flag go from true to false
  * once the user is marked real.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import ads.applovin.ImpressionResponse
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,8 @@
 import com.velvera.cityrush.ui.activity.OffersActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +38,7 @@
 @Config(qualifiers = "w360dp-h720dp")
 class OffersTest {
     private val driver = AppDriver()
+    private val quizLink = "https://offers.example/daily-quiz"
 
     @After
     fun stop() = driver.stop()
@@ -50,6 +57,34 @@
         return offers as OffersActivity
     }
 
+    /** The rows of the offers list in adapter order, once all three are laid out. */
+    private fun offerRows(offers: OffersActivity): List<View> {
+        val list = offers.findViewById<RecyclerView>(R.id.offersRecyclerView)
+        // Three rows, the intro offer plus the wall; idle then lays them out so each has a view holder.
+        assertTrue(driver.waitUntil { (list.adapter?.itemCount ?: 0) == 3 })
+        driver.idle()
+        return (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Every text in [view] and the views below it. */
+    private fun rowTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun startedOffers(): Int = driver.server.paths().count { it == "startOffer" }
+
+    /** Taps the one row that shows [title] and returns the intent it opens. */
+    private fun tapOffer(offers: OffersActivity, title: String): Intent {
+        offerRows(offers).single { title in rowTexts(it) }.performClick()
+        var opened: Intent? = null
+        // nextStartedActivity is consumed on each poll, so the lambda keeps the first non-null
+        // intent in opened.
+        assertTrue(driver.waitUntil { opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; opened != null })
+        return opened!!
+    }
+
     /** The map's offers button opens the screen, which lists the intro offer and the offer wall. */
     @Test
     fun mapOpensOfferList() {
@@ -57,26 +92,32 @@
         assertTrue("offers shown: ${driver.texts(offers)}, calls ${driver.server.paths()}",
             driver.waitUntil { driver.texts(offers).containsAll(listOf("Play City Builder", "Daily Quiz", "Sign up for the newsletter")) })
         assertTrue(driver.server.paths().containsAll(listOf("getIntroOfferNewStyle", "getOfferwallForUserNewStyle")))
+        val titles = listOf("Play City Builder", "Daily Quiz", "Sign up for the newsletter")
+        // The intro offer leads the wall; a row without a known title shows up as null.
+        assertEquals(titles, offerRows(offers).map { row -> rowTexts(row).firstOrNull { it in titles } })
+        // Showing the list must not start any offer.
+        assertEquals(0, startedOffers())
     }
 
     /** Tapping an offer starts it on the server and opens its link. */
     @Test
     fun tappedOfferStartsAndOpensItsLink() {
         val offers = openOffers()
-        val list = offers.findViewById<RecyclerView>(R.id.offersRecyclerView)
-        // Three rows, the intro offer plus the wall; idle then lays out the rows so a view holder
-        // exists at position 1.
-        assertTrue(driver.waitUntil { (list.adapter?.itemCount ?: 0) == 3 })
-        driver.idle()
-        // Position 1 is the second row, whose link is checked below.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        var opened: Intent? = null
-        // nextStartedActivity is consumed on each poll, so the lambda keeps the first non-null
-        // intent in opened.
-        assertTrue(driver.waitUntil { opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; opened != null })
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertEquals("https://offers.example/daily-quiz", opened!!.dataString)
-        assertTrue(driver.server.paths().contains("startOffer"))
+        val opened = tapOffer(offers, "Daily Quiz")
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(quizLink, opened.dataString)
+        assertEquals(1, startedOffers())
+    }
+
+    /** Another row of the wall opens a link of its own, not the quiz's. */
+    @Test
+    fun anotherTappedOfferOpensADifferentLink() {
+        val offers = openOffers()
+        val opened = tapOffer(offers, "Sign up for the newsletter")
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertNotNull(opened.dataString)
+        assertNotEquals(quizLink, opened.dataString)
+        assertEquals(1, startedOffers())
     }
 
     /** With a VPN the server asks for the slide check until the view model marks the user real. */
